The "En cours" and "Passées" tabs on the commissioner's auctions screen cannot be relied on. An ACTIVE auction whose end date cannot be read, or falls exactly on the current instant, shows only under "Toutes". An auction that ends while the screen is open stays under "En cours" until something else redraws the list. The chosen tab also falls back to "Toutes" when the activity is recreated.

Every ACTIVE auction should sit in exactly one of the two tabs, with an unreadable end date treated like a missing one. Auctions should move across on their own soon after they end, and the chosen tab should be kept.

The two filtered tabs are meant to split a commissioner's auctions into those still running and those that are over. The present code writes that split as two independent conditions, each with its own parsing of the end date and its own reading of the clock. Nothing ties them together, so an ACTIVE auction can fail both. The comments beside the filters already admit as much.

The first gap is an end date that does not parse. Tab 1 accepts an ACTIVE auction when the date is null or when the parsed instant is after the present. With a string that parseApiUtcToInstant turns into null, the first half is false and the second becomes null == true, which is also false. Tab 2 compares in the same fashion, so it rejects the auction too. The commissioner finds it only under "Toutes", with no hint that it is missing elsewhere.

The second gap is the boundary. Tab 1 uses isAfter and tab 2 uses isBefore, and both are false when the end date equals the current instant. Hitting that exact instant is rare with a live clock, but the rule is still wrong, and it matters more once the screen deliberately re-evaluates around the moment an auction ends. I want one predicate for a running auction and its negation for an ACTIVE one that is over.

The third problem is time itself. Instant.now() is called inside the filters and is not observable state, so the passing of an end date causes no update. If the commissioner leaves "En cours" open past the closing time, the auction stays there until a new property list, a tab change or some other state change evaluates the filters again. For a screen whose job is to tell running auctions from finished ones, that is misleading at exactly the moment it matters.

The last problem is the selected tab. It lives in plain remember, so recreating the activity puts it back to 0. Someone reading past auctions who rotates the device is returned to the full list. If the screen is a navigation destination, as is probably the case, leaving it for an auction and coming back would lose the choice in the same way. rememberSaveable holds an Int state without a custom saver, so it is the natural replacement, and the starting value stays 0.

For the unreadable date I have to pick a side. The code already treats an ACTIVE auction with no end date as ongoing, and a date nobody can read tells us no more than a missing one. The status still says ACTIVE, and nothing proves that the end has passed. Putting it under "Passées" would claim something we do not know. So parsing goes through one small helper that yields null in both cases, and a null end counts as ongoing.

The predicates take the status, the parsed end and the instant to compare with, not the property object. That keeps them free of Compose and of the clock, so a plain unit test can call them with fixed values. An auction is ongoing when its status is ACTIVE and its end is null or after the given instant. It is past when its status is ENDED, COMPLETED or SOLD, or when it is ACTIVE and not ongoing. Any other status stays out of both tabs, as it does today, and the unfiltered branch is left alone.

Take an ACTIVE auction with the end date "not-a-date", assuming the parser returns null for it. Under the present lines tab 1 evaluates false || false and tab 2 evaluates false, so neither shows it. Under the new ones the end is null, the ongoing check is true and the past check is its negation, false. It appears in "En cours" only. Now take an end of 12:00:00Z compared with exactly 12:00:00Z. Today isAfter and isBefore are both false and it drops out of both tabs; afterwards isAfter is false, so it lands in "Passées".

To make time move, I keep the comparison instant in Compose state and let an effect keyed on the property list refresh it. The effect collects the readable ends of ACTIVE auctions, sets the state to the current instant, finds the nearest end still ahead and sleeps until then. When no end lies ahead it stops, because no further passage of time can change either tab. A new property list restarts it, which also brings the instant up to date for freshly loaded data.

A fixed tick every second would be simpler, but it would evaluate the list again constantly for auctions that may be days away. Sleeping straight to the next end has the opposite weakness: a coroutine delay does not follow the wall clock, so a device that sleeps or has its time adjusted could wake far too late. I therefore cap each wait at 60 seconds. After a long sleep the tabs should be wrong for about a minute at worst once the device is running again, which is acceptable on this screen.

The wait needs care with rounding. Duration.toMillis drops any fraction of a millisecond, so waiting exactly that long could wake just before the end and force another very short round. Adding one millisecond avoids this. Suppose the screen reads 11:58:30Z and the nearest end is 12:00:00Z. The remaining time is 90,000 ms, so the first wait is capped at 60,000. Around 11:59:30Z the next wait is roughly 30,001 ms, and the following pass finds the end no longer ahead, so the auction changes tabs.

Both filters read the same stored instant, not the clock, so they cannot disagree about an auction because of a few microseconds between calls. The price is that the stored value can trail the real time briefly when a new list arrives, until the effect runs. That is a momentary state that corrects itself. One limit remains: if the device clock is set backwards after every end has passed, the effect has already stopped and the tabs wait for the next list change. I accept that, since the alternative is polling forever.

Callers notice no change in the signature. Three comments need rewriting because they would become false: the one saying the tab resets on recreation, and the ones describing ACTIVE auctions that fit neither tab or move only on recomposition. The header summary should also say that the tab is saved and that the filter follows the clock.

Tests should pin the predicates first: a null end, an end one millisecond ahead, one equal to the instant and one a millisecond behind, each for ACTIVE, asserting that exactly one of the two checks holds. ENDED, COMPLETED and SOLD should be past whatever their end, and an unrelated status should be neither. The wait deserves a case for a far end, which gives 60,000, and one for an end 500 ms ahead, which gives 501. A Compose test that restores saved state on tab 2 would cover the remaining behaviour.

@@ -2,9 +2,10 @@
  * Shows a commissioner's list of auctions in a Compose screen, fed by the view model's properties,
  * isLoading and lastError flows. On first composition it asks the view model to load properties,
  * then shows a spinner while loading. Otherwise it shows a scrolling list with an optional error
- * card, a title, three tabs and one card per property. The selected tab is local state that
- * chooses how the properties are filtered by status and auction end date, and clicking a card
- * passes its id to onAuctionClick.
+ * card, a title, three tabs and one card per property. The selected tab is saved local state that
+ * chooses how the properties are filtered by status and auction end date. The filter follows the
+ * clock, so an auction changes tab soon after it ends even if nothing else on the screen changes.
+ * Clicking a card passes its id to onAuctionClick.
  */
 package com.norriren.ui.commissioner
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,13 @@
 import com.norriren.ui.home.PropertyCard
 import com.norriren.ui.viewmodel.CommissionerDashboardViewModel
 import com.norriren.utils.DateFormatter
+import java.time.Duration
+import java.time.Instant
+import kotlinx.coroutines.delay
+
+// Longest pause between two readings of the clock. A coroutine delay does not follow the wall
+// clock through device sleep or a time change, so a distant auction end is approached in steps.
+private const val MAX_CLOCK_WAIT_MILLIS = 60_000L
 
 /**
  * Only onNavigateBack and onAuctionClick must be given; every other navigation callback defaults
@@ -62,9 +71,12 @@
     val properties by viewModel.properties.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val lastError by viewModel.lastError.collectAsState()
-    // Holds 0, 1 or 2, matching the three tabs below. Plain remember keeps it across
-    // recompositions but not across activity recreation, so it resets to 0 then.
-    var auctionsTab by remember { mutableStateOf(0) }
+    // Holds 0, 1 or 2, matching the three tabs below. rememberSaveable keeps it across activity
+    // recreation as well, so the commissioner stays on the tab they chose.
+    var auctionsTab by rememberSaveable { mutableStateOf(0) }
+    // The instant the tabs compare end dates with. It is state, so updating it filters the list
+    // again, and both tabs always judge an auction against the same moment.
+    var now by remember { mutableStateOf(Instant.now()) }
     // Read once when the screen first composes; because remember has no key, later changes to
     // currentUser do not reach the top bar.
     val currentUser = remember { viewModel.currentUser }
@@ -73,6 +85,21 @@
     // screen triggers another load.
     LaunchedEffect(Unit) {
         viewModel.loadProperties()
+    }
+
+    // Moves the clock forward while an active auction still has an end ahead of it. Keyed on the
+    // list, so newly loaded properties restart it with their own end dates.
+    LaunchedEffect(properties) {
+        val activeEnds = properties
+            .filter { it.status == "ACTIVE" }
+            .mapNotNull { parseAuctionEnd(it.auctionEndDate) }
+        while (true) {
+            val current = Instant.now()
+            now = current
+            // With no end left ahead, the passing of time cannot change either tab any more.
+            val nextEnd = activeEnds.filter { it.isAfter(current) }.minOrNull() ?: break
+            delay(auctionClockWaitMillis(current, nextEnd))
+        }
     }
 
     Scaffold(
@@ -159,18 +186,24 @@
                         )
                     }
                 }
-                // Tab 1: active auctions not yet ended; tab 2: closed or expired auctions
+                // Tab 1, "En cours": active auctions not yet ended. Tab 2, "Passées": closed or
+                // expired auctions. An ACTIVE auction always fits exactly one of the two; any
+                // other status that is not a closed one shows only under "Toutes".
                 val tabProperties = when (auctionsTab) {
-                    // An ACTIVE auction with no end date counts as ongoing. If the end date is
-                    // present but parseApiUtcToInstant returns null, the comparison is null ==
-                    // true, which is false, so that auction is left out. The current time is read
-                    // on each recomposition, so an auction only moves between tabs when the screen
-                    // recomposes.
-                    1 -> properties.filter { it.status == "ACTIVE" && (it.auctionEndDate == null || it.auctionEndDate.let { DateFormatter.parseApiUtcToInstant(it) }?.isAfter(java.time.Instant.now()) == true) }
-                    // An ACTIVE auction whose end date cannot be parsed fits neither tab 1 nor tab
-                    // 2 and shows only under "Toutes". The same holds for an end date exactly
-                    // equal to now, since isAfter and isBefore are both false.
-                    2 -> properties.filter { it.status == "ENDED" || it.status == "COMPLETED" || it.status == "SOLD" || (it.status == "ACTIVE" && it.auctionEndDate != null && it.auctionEndDate.let { dateStr -> DateFormatter.parseApiUtcToInstant(dateStr)?.isBefore(java.time.Instant.now()) == true }) }
+                    1 -> properties.filter {
+                        isOngoingAuction(
+                            status = it.status,
+                            endsAt = parseAuctionEnd(it.auctionEndDate),
+                            now = now
+                        )
+                    }
+                    2 -> properties.filter {
+                        isPastAuction(
+                            status = it.status,
+                            endsAt = parseAuctionEnd(it.auctionEndDate),
+                            now = now
+                        )
+                    }
                     else -> properties
                 }
                 // Lazy keys must be distinct within the list, so a null id is keyed by its
@@ -185,3 +218,35 @@
         }
     }
 }
+
+/**
+ * Returns null both when there is no end date and when it cannot be parsed: in either case the
+ * moment the auction ends is unknown.
+ */
+private fun parseAuctionEnd(endDate: String?): Instant? =
+    endDate?.let { DateFormatter.parseApiUtcToInstant(it) }
+
+/**
+ * An ACTIVE auction is ongoing until its end is reached. One with an unknown end stays ongoing,
+ * since nothing shows that it is over.
+ */
+internal fun isOngoingAuction(status: String?, endsAt: Instant?, now: Instant): Boolean =
+    status == "ACTIVE" && (endsAt == null || endsAt.isAfter(now))
+
+/**
+ * A closed auction is past whatever its end date says. An ACTIVE one is past exactly when it is
+ * no longer ongoing, which includes the very instant it ends.
+ */
+internal fun isPastAuction(status: String?, endsAt: Instant?, now: Instant): Boolean =
+    when (status) {
+        "ENDED", "COMPLETED", "SOLD" -> true
+        "ACTIVE" -> !isOngoingAuction(status, endsAt, now)
+        else -> false
+    }
+
+/**
+ * Time to wait before reading the clock again. toMillis drops fractions of a millisecond, so one
+ * is added to avoid waking just before the auction ends.
+ */
+internal fun auctionClockWaitMillis(now: Instant, nextEnd: Instant): Long =
+    (Duration.between(now, nextEnd).toMillis() + 1).coerceAtMost(MAX_CLOCK_WAIT_MILLIS)
